When compression succeeds, the promise result only holds the output path and byte length. JavaScript cannot tell how far the GIF was scaled down or how big its frames now are without decoding the file itself. The result should also report the final scale and the output frame size.

compress starts at a scale of 0.3. Each time the encoded bytes exceed maxSize, it lowers the scale by 0.02 and encodes again. The final factor therefore depends on the input and on maxSize, and it is never reported. The JSON string passed to promise.resolve holds only path and length. A caller that wants to show the compressed GIF at its real size, or to tell the user how much it was shrunk, has to open the file again to find out. Everything needed is already in hand when the result is built: the factor that passed the size check, and the source GifDrawable.

I want the output width and height to match the frames that were actually encoded. Each frame was scaled from the bitmap returned by seekToFrameAndGet, and that bitmap has the GIF's canvas size. So Math.round(getIntrinsicWidth() * factor) gives the same value that was passed to setSize, and the same holds for the height. I read these values just before gifFromFile.recycle(), while the drawable is still valid. Tracking the last size inside both encode loops would also work, but it would add bookkeeping to two near-identical blocks for no gain. I report the scale rounded to two decimals. factor is a float that is repeatedly reduced by a double, so its raw value would show float noise, such as 0.2800000011920929 instead of 0.28.

The existing keys path and length are unchanged, so code that parses the result today keeps working. The new keys are scale, width and height. The comment about what JavaScript reads from the result has to mention the new keys. The module is registered by the app package without any change to its signature, so nothing else needs to change. A test should check that scale times the source dimensions, rounded, equals the reported width and height, including after several retries.

Take a 400x300 GIF that fits on the first pass. Today the result is only path and length. With this change it also carries scale 0.3, width 120 and height 90. If the same GIF needs two retries, the factor ends near 0.26, and the result reports scale 0.26, width 104 and height 78.

@@ -110,6 +110,12 @@
 
                 size = bos.toByteArray().length;
             }
+            // Frame size of the encoded GIF at the scale that fit maxSize. Every frame bitmap has
+            // the source canvas size, so this matches what was passed to setSize. Read before
+            // recycle, while the source is still valid.
+            int outputWidth = Math.round(gifFromFile.getIntrinsicWidth() * factor);
+            int outputHeight = Math.round(gifFromFile.getIntrinsicHeight() * factor);
+
             // Released only after the shrink loop, since every retry reads the frames again.
             gifFromFile.recycle();
 
@@ -125,7 +131,13 @@
             JSONObject result = new JSONObject();
             result.put("path", outputPath);
             result.put("length", bos.toByteArray().length);
-            // Resolves with a string, so JavaScript parses it to read path and length.
+            // The scale finally used (rounded to two decimals to hide float drift from the 0.02
+            // steps) and the resulting frame size, so JavaScript can lay out the GIF directly.
+            result.put("scale", Math.round(factor * 100) / 100.0);
+            result.put("width", outputWidth);
+            result.put("height", outputHeight);
+            // Resolves with a string, so JavaScript parses it to read path, length, scale, width
+            // and height.
             promise.resolve(result.toString());
             bos.close();
         } catch (Exception e) {
